ReferenceSystem.clone() handles failure badly. A failed copy prints a console message and then crashes with a bare NullPointerException, and a failed ellipsoid copy could leave the copy with no ellipsoid. Cloning should fail right away with a clear exception that names the system.

Today `clone()` calls `super.clone()` inside a try block. If that throws `CloneNotSupportedException`, it only prints "no se puede duplicar" to standard output, and `obj` stays `null`. The next line, `obj.ellipsoid = (Ellipsoid) obj.ellipsoid.clone();`, then throws a `NullPointerException` that carries no message and drops the original cause. The class implements `Cloneable`, so this should never happen in practice. If it ever does, the code hides the real reason and writes to the console, which a library should not do.

The ellipsoid copy has a related gap. The class works hard to keep `ellipsoid` non-null: the no-argument constructor starts with an empty `Ellipsoid`, and the other constructor and `setEllipsoid` replace `null` with one. `clone()` trusts whatever `Ellipsoid.clone()` returns. That class probably follows the same print-and-continue pattern, so it may return `null` on failure. The copied system would then break the non-null guarantee. The failure would only surface much later, for example when conversion code calls `getEllipsoid()` on it, or when `Coordinate` clones its reference system and uses it.

I will make both failures throw `IllegalStateException`. The `CloneNotSupportedException` becomes its cause, and the message includes `toString()`, so the failing system is named. I cast the ellipsoid copy into a local and check it for `null` before assigning it. That way a broken copy never escapes. I prefer failing loudly over falling back to `new Ellipsoid()`. A silent empty ellipsoid would produce wrong coordinates with zero axes, which is worse than an exception. `IllegalStateException` is unchecked, so the `clone()` signature and every caller that casts its result stay as they are. I also document the exception on the method.

Examples: for `new ReferenceSystem("Bogota", HAYFORD, 4218)`, a normal clone still returns an independent copy with its own ellipsoid, exactly as now. If duplication failed, the current code prints "no se puede duplicar" and then throws an NPE with no message. The new code throws "no se puede duplicar el sistema de referencia Bogota 4218" with the original exception chained. For a default-constructed system the name in the message reads "null 0", which is still safe to build. A test should check that a normal clone keeps the same srid and gets a distinct, non-null ellipsoid.

@@ -130,18 +130,25 @@
         return hash;
     }
     
+    /**
+     * Returns a copy of the reference system with its own ellipsoid.
+     * @throws IllegalStateException if the system or its ellipsoid cannot be duplicated
+     */
     @Override
     public Object clone(){
-     ReferenceSystem obj=null;
+     ReferenceSystem obj;
      try{
      obj=(ReferenceSystem)super.clone();
      }catch(CloneNotSupportedException ex){
-     System.out.println("no se puede duplicar");
+     throw new IllegalStateException("no se puede duplicar el sistema de referencia " + this, ex);
      }
     
      // Gives the copy its own ellipsoid, so setters on the copy's ellipsoid leave the source
-     // system unchanged.
-     obj.ellipsoid = (Ellipsoid) obj.ellipsoid.clone();
+     // system unchanged. A failed ellipsoid copy is rejected to keep the field non-null.
+     Ellipsoid ellipsoidCopy = (Ellipsoid) obj.ellipsoid.clone();
+     if(ellipsoidCopy==null)
+         throw new IllegalStateException("no se puede duplicar el elipsoide del sistema de referencia " + this);
+     obj.ellipsoid = ellipsoidCopy;
      
      return obj;
 
